Every time the Old Testament list opens it starts at the first entry, and nothing shows which book was read last. Someone reading a later book such as Psalms or one of the minor prophets has to scroll down and look for it on every visit. The list should reopen at the book that was opened last, even after the app restarts, and should mark that row so it is easy to spot.

onCreate builds the adapter over datos and sets it on lstOpciones without any scroll position, so a freshly created activity always shows row 0 at the top. The click listener only logs the position and starts Capitulos with "numero_del_libro". The tapped position is not kept anywhere. In getView every icon gets the same cyan SRC_ATOP filter. Menu and Navegacion both start this activity with a new Intent, and nothing in these lines brings back where the reader was. So the gap is simply that the tapped position is never stored.

The activity already holds default SharedPreferences in pref and reads its display settings from it, including inside getView. That makes it the natural place to keep the last tapped position as an int under a new key, "pref_ultimo_libro_at". Saving state in onSaveInstanceState would not work here, because it only survives recreation of the same task and not a new launch from the menu. A field alone would be lost when the activity is destroyed. In onItemClick I store the position with apply() before starting Capitulos. After setAdapter, onCreate reads the key with a default of -1 and calls setSelection only when the value is at least 0 and below datos.length. That bound keeps a stale or bad stored value from doing anything if the list ever changes length.

For the marking, getView compares position with the same preference and uses Color.YELLOW for the match and Color.CYAN for every other row, with the same SRC_ATOP mode. The comment about cyan has to say that now. Because apply() updates the in-memory preferences at once, getView sees the new value right away. I call notifyDataSetChanged on the adapter in the click handler so the highlight moves without waiting for the activity to be recreated. The anonymous listener needs adaptador to be final or effectively final for that, and I declare it final. It is never reassigned, so nothing else changes.

Some cases to check. With no stored value the default is -1, so no row matches, nothing is selected, and the list looks and behaves exactly as it does now. When the activity is recreated with a saved instance state, ListView probably restores its own scroll position after onCreate, which takes precedence over setSelection. That is fine, because it is the more recent position. The number sent to Capitulos is still the raw tapped position, so the link between list order and getNombre indexes is untouched. A test should tap row 18, recreate the activity, and check that the first visible position is 18 and that only that row's icon is tinted yellow. It should also check that a stored value of 39 or higher is ignored.

For example, a reader taps position 18 (desc_salmos) and relaunches the app the next day. Today the list opens with Genesis at the top and every icon cyan. After the change it opens with row 18 at the top and that row's icon yellow. If the reader then taps position 0, the highlight moves back to Genesis at once, and the next launch starts at the top.

@@ -141,16 +141,27 @@
                 new Obj_listado(objTitulo.getNombre(38,traduccion), getString(R.string.desc_malaquias))
         };
         // Row count comes from datos.length, which is 39, through the ArrayAdapter constructor.
-        AdaptadorLibros  adaptador = new AdaptadorLibros(this);
+        final AdaptadorLibros  adaptador = new AdaptadorLibros(this);
 
         ListView lstOpciones = (ListView) findViewById(R.id.lstLibros);
         lstOpciones.setAdapter(adaptador);
+        // Reopen the list at the last entry the user tapped; -1 means none was stored yet, and a
+        // value outside 0 to datos.length - 1 is ignored.
+        int ultimoLibro = pref.getInt("pref_ultimo_libro_at", -1);
+        if (ultimoLibro >= 0 && ultimoLibro < datos.length) {
+            lstOpciones.setSelection(ultimoLibro);
+        }
         // The tapped position, 0 to 38, is passed on unchanged as the entry number, so it relies
         // on list order matching the getNombre indexes.
         lstOpciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Log.v(TAG, "===== CLICK POSICION: " + position);
+
+                // Remember the tapped entry so the list reopens at it and marks it next time;
+                // redraw now so the mark moves to this row right away.
+                pref.edit().putInt("pref_ultimo_libro_at", position).apply();
+                adaptador.notifyDataSetChanged();
 
                 Intent intent = new Intent(ATestamento.this, Capitulos.class);
                 // Capitulos reads the entry under the key "numero_del_libro"; renaming the key
@@ -213,8 +224,11 @@
 
             // ASIGANDO LA IMAGEN
             ImageView imagen = (ImageView) item.findViewById(R.id.iconLibro);
-            // SRC_ATOP paints cyan over the icon's non-transparent pixels and keeps its shape.
-            imagen.setColorFilter(android.graphics.Color.CYAN, android.graphics.PorterDuff.Mode.SRC_ATOP);
+            // SRC_ATOP paints the color over the icon's non-transparent pixels and keeps its shape:
+            // yellow for the last opened entry, cyan for every other row.
+            int colorIcono = (position == pref.getInt("pref_ultimo_libro_at", -1))
+                    ? android.graphics.Color.YELLOW : android.graphics.Color.CYAN;
+            imagen.setColorFilter(colorIcono, android.graphics.PorterDuff.Mode.SRC_ATOP);
 
             // LETRA TITULO
             TextView titulo = (TextView) item.findViewById(R.id.lblTitulo);
